LoginLoading does not keep its promise of one shared instance and one route per instance. Two calls to with() on the same manager in quick succession create two fragments, so a host can receive two Intents. An instance that has already posted its Intent can still be handed out for a short while, although it is about to be removed, and further navigation events reaching it launch a second screen. Repeated calls should share one instance until it routes, each instance should post only its first Intent, and a call after that should get a fresh instance.

The contract of with() is that repeated calls share one instance and its view model. It relies on findFragmentByTag for that, and the add goes through commit(), which only queues the transaction on the main thread. Until the queue is processed, the manager knows nothing of the new fragment. So the lookup is right for an instance that has settled in, and blind to one that was just requested.

Take a host that calls with() twice in one callback on a manager with no such fragment. The first call finds null, builds fragment A and queues it. The second also finds null, because A is still queued, builds fragment B and queues that too. Both reach onCreate, each resolves its own view model, and each probably goes on to route. A host observing both gets two Intents. With the new code the first call records A for that manager, the second finds A there, sees that it has not routed, and returns it. Only one add is ever queued.

The same delay hurts at the other end of the life cycle. closeFragment() uses commitAllowingStateLoss(), which is queued as well, and the Intent is posted straight afterwards. During that posting, and until the queue runs, the fragment is still findable by tag. A with() call in that window returns an instance whose removal is already on its way, so the caller waits on something that is about to be destroyed. And since closeFragment() swallows exceptions, a removal that fails would leave such an instance in place for longer.

The third gap is in onCreate. The three observers are independent, and nothing stops a second one from running after the first has asked for removal. Suppose goToDashboard and goToCreateHome both hold a value when the fragment becomes started. Today the dashboard Intent is posted and then the CreateHomeActivity one, so an active host starts two screens. With the new code the first call to launchOnce sets hasRouted, closes and posts; the second sees the flag and returns. The host gets only the dashboard Intent. I let the first event win because that is the moment the fragment declares itself finished.

All three gaps come from treating the manager's state as current when it lags behind what this class has asked for. One boolean on the instance answers whether it is used up, and one record per manager answers which instance was last created. The flag is set before the Intent is posted, because the host's observer may run inside that assignment; if it calls with() from there, it must already see the old instance as spent.

The obvious alternative is commitNow() for the add, or executePendingTransactions() before the lookup. I decide against both because they throw when the manager is already executing transactions. That state is reachable: the fragment's observers can fire while the manager is moving it to started, and the host's callback then runs inside that work. commitNow() would also run the fragment's onCreate before with() returns, so before the host has attached its observer. Keeping commit() leaves that timing alone.

The record lives in the companion, so it must not keep a destroyed activity alive. A WeakHashMap alone is not enough, since a fragment refers back to its manager and a strong value would pin its own key. I therefore hold the value through a WeakReference too. That is safe for the period that matters: while the add is queued, the manager's queue holds the fragment strongly. The record is written only after commit() returns, because commit() throws once the state is saved, and a fragment that was never added must not be handed out by a later call.

Lookup by tag still has to stay. After a rotation the system re-creates the fragment itself under a new manager, for which nothing is recorded, and the tag is the only way to find it. Such an instance starts with hasRouted false, so it is reused as before. LoginActivity and SplashScreenActivity both chain with(supportFragmentManager) into onLaunchIntent.observe, and that keeps compiling with the same types.

One case shifts. If an instance routes while nobody observes it, its Intent stays with it, and a with() call just afterwards now gets a new instance that has to route again. Both hosts observe directly on what with() returns, so this matters only if they call it late in their life cycle; that still has to be checked. The Intents themselves keep their targets, the CLEAR_TOP flag and the two CreateHomeActivity arguments. They are now built just before the removal is requested instead of just after, while the context is certainly still attached.

A test should pin down four things. Two consecutive with() calls without running the main looper return the same object. A call made from inside the onLaunchIntent observer returns a different object. Two events delivered to one instance yield one Intent, the first. And after a recreation of the host, with() returns the restored fragment and not a second one. The comments that call the tag the only key also need to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that turns the routing events of LoginLoadingViewModel into an Intent for its
- * host. with() looks the fragment up by tag and adds a new one only when none is found, so
- * repeated calls share one instance and its view model. In onCreate, each of the three navigation
- * events first removes the fragment and then posts the matching Intent on onLaunchIntent for the
- * host to observe and start.
+ * host. with() hands out the instance it last created or the one found by tag, and adds a new one
+ * when there is none or when that one has already routed, so repeated calls share one instance and
+ * its view model until it routes. In onCreate, the first of the three navigation events removes the
+ * fragment and then posts the matching Intent on onLaunchIntent for the host to observe and start;
+ * any later event on the same instance is ignored.
  */
 package fr.torvifen.iscssentinel.ui.login
 
@@ -16,14 +17,22 @@
 import fr.torvifen.iscssentinel.ui.dashboard.DashboardActivity
 import fr.torvifen.iscssentinel.ui.home.create.CreateHomeActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
- * This fragment has no UI. Callers get instances from with(), which reuses one found by TAG; the
+ * This fragment has no UI. Callers get instances from with(), which reuses one until it routes; the
  * constructor is public only so the fragment manager can re-create it (rotation, restore).
  */
 class LoginLoading : Fragment() {
 
     private val viewModel : LoginLoadingViewModel by viewModel()
+
+    /**
+     * Set by the first navigation event. The removal it asks for only runs later, so until then
+     * this flag is what tells a used instance from a live one.
+     */
+    private var hasRouted = false
 
     private val _onLaunchIntent = SingleLiveEvent<Intent>()
 
@@ -33,28 +42,36 @@
         super.onCreate(savedInstanceState)
         with(viewModel) {
             goToLogin.observe(this@LoginLoading) {
-                closeFragment()
                 // FLAG_ACTIVITY_CLEAR_TOP reuses a LoginActivity already in the task and finishes
                 // the activities above it, instead of stacking a second login screen.
-                _onLaunchIntent.value = Intent(context, LoginActivity::class.java).apply {
+                launchOnce(Intent(context, LoginActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
+                })
             }
 
             goToDashboard.observe(this@LoginLoading) {
-                closeFragment()
-                _onLaunchIntent.value = Intent(context, DashboardActivity::class.java)
+                launchOnce(Intent(context, DashboardActivity::class.java))
             }
 
             goToCreateHome.observe(this@LoginLoading) {
-                closeFragment()
                 // fromRegisterOrLogin is true and showRegisterGreetings is false because this path
                 // follows a login, not a registration.
-                _onLaunchIntent.value = CreateHomeActivity.Companion.getIntent(requireContext(), fromRegisterOrLogin = true, showRegisterGreetings = false)
+                launchOnce(CreateHomeActivity.Companion.getIntent(requireContext(), fromRegisterOrLogin = true, showRegisterGreetings = false))
             }
 
 
         }
+    }
+
+    /**
+     * Closes the fragment and posts the Intent, for the first navigation event only. The flag is
+     * set before posting because the host may call with() again from its observer.
+     */
+    private fun launchOnce(intent: Intent) {
+        if (hasRouted) return
+        hasRouted = true
+        closeFragment()
+        _onLaunchIntent.value = intent
     }
 
     /**
@@ -74,19 +91,30 @@
 
     companion object {
         /**
-         * This tag is the only key with() uses to find an existing instance.
+         * Finds an instance that the manager already holds, such as one restored after a rotation.
          */
         private const val TAG = "login_loading_fragment"
 
+        /**
+         * Last instance with() created for each manager. commit() only queues the add, so until it
+         * runs the new fragment cannot be found by TAG. Keys and values are weak so that no host
+         * is kept alive.
+         */
+        private val lastCreated = WeakHashMap<FragmentManager, WeakReference<LoginLoading>>()
+
         fun with(supportFragmentManager: FragmentManager): LoginLoading {
-            val fragment = supportFragmentManager.findFragmentByTag(TAG) as LoginLoading? ?:
-            LoginLoading().also { newFragment ->
+            val existing = lastCreated[supportFragmentManager]?.get()
+                ?: supportFragmentManager.findFragmentByTag(TAG) as LoginLoading?
+            if (existing != null && !existing.hasRouted) return existing
+
+            return LoginLoading().also { newFragment ->
                 supportFragmentManager
                     .beginTransaction()
                     .add(newFragment, TAG)
                     .commit()
+                // Recorded last: commit() throws once the host has saved its state.
+                lastCreated[supportFragmentManager] = WeakReference(newFragment)
             }
-            return fragment
         }
     }
 }
